The attribute-level checks disagree with the attribute-level values. An attribute with a fixed value yields exactly that value from the value lookup, yet the constrained check ignores it. There is also no attribute-level way to ask whether any enumerated value exists. Both checks should treat a fixed value as its single permitted value.

getAttributeValues(AttributeDef, SimpleType) short-circuits on attrDef.getFixedValue(). A fixed attribute returns a singleton set holding that value, whatever its type says. isConstrainedToEnumerations(AttributeDef), however, just delegates to isConstrainedToEnumerations(attrDef.getType()) and never looks at the fixed value. Take an attribute fixed to "1.0" whose type is a plain atomic type with no enumeration facet (facet ID 10). getAttributeValues(attrDef) gives {"1.0"}, but isConstrainedToEnumerations(attrDef) gives false. A completion or validation UI would offer one value and still claim the attribute accepts free text. The file also pairs every SimpleType check with an AttributeDef form except containsEnumerations, so callers holding an AttributeDef must reach into its type and lose the fixed-value case again.

I keep the SimpleType methods untouched. A fixed value is a property of the attribute, not of its type, and the union recursion in both SimpleType checks must keep meaning what it means today. The attribute-level isConstrainedToEnumerations gains the same early return of true on a non-null fixed value that getAttributeValues already uses. A new containsEnumerations(AttributeDef) does the same and otherwise delegates to containsEnumerations(attrDef.getType()). I update the javadoc on the existing attribute method so it states the fixed-value rule.

With the new lines, the "1.0" example gives true from both attribute checks, matching the singleton set. An attribute with no fixed value and an enumerated type such as red/green behaves exactly as before, since both methods fall through to the type checks. A fixed attribute whose type also has enumerations is constrained and contains enumerations either way. Code that calls the SimpleType overloads sees no difference. Overload resolution is unaffected for typed arguments, since isConstrainedToEnumerations already has the same AttributeDef/SimpleType pair.

Tests should pin a fixed attribute over an unconstrained type, true for both attribute checks and a singleton value set. They should also pin a non-fixed attribute over an unconstrained type, false for both and an empty set. Finally, the attribute and SimpleType forms should agree for non-fixed enumerated attributes.

@@ -131,7 +131,8 @@
 
   /**
    * Indicates whether an AttributeDef is constrained to enumerated
-   * string values, or not.
+   * string values, or not. An AttributeDef with a fixed value is
+   * always constrained, to that single value.
    * @param attrDef The AttributeDef
    * @return <code>true</code> if the AttributeDef is constrained
    * to enumerated values or <code>false</code> if not.
@@ -139,6 +140,9 @@
   static public boolean isConstrainedToEnumerations(AttributeDef
                                                       attrDef)
   {
+    if (attrDef.getFixedValue() != null)
+      return true;
+
     return isConstrainedToEnumerations(attrDef.getType());
   }
 
@@ -275,4 +279,20 @@
 
     return containsEnumerations;
   }
+
+  /**
+   * Indicates whether an AttributeDef offers <i>any</i> enumerated
+   * string values, or not. An AttributeDef with a fixed value always
+   * does; otherwise its SimpleType is checked.
+   * @param attrDef The AttributeDef
+   * @return <code>true</code> if the AttributeDef has a fixed value
+   * or its SimpleType contains <i>any</i> enumerations.
+   */
+  static public boolean containsEnumerations(AttributeDef attrDef)
+  {
+    if (attrDef.getFixedValue() != null)
+      return true;
+
+    return containsEnumerations(attrDef.getType());
+  }
 }
